The coupon list loses track of its paging position in several ordinary situations. If a pull-to-refresh fails after a few pages have been loaded, the screen still shows all of them, but the next load-more asks the server for page 2 again. A cached answer unlocks the list before the network answer arrives, so a second request can start on top of the first and be rendered as the wrong page. Pulling up for more while a refresh is running can leave the load indicator spinning. Paging should stay consistent with what is on screen.

Today a single field, page, does two jobs. It is the page being requested, because onRefresh sets it to 1 and onLoad raises it before calling requestFundflow. It is also taken as the page already on screen, because onErrorResult rolls it back by one on failure and setTicketFlowData uses it to decide between building a new adapter and notifying the old one. Those two meanings only agree when every request succeeds.

The clearest failure is a refresh that fails. Say three pages are on screen, so page is 3. The user pulls down, onRefresh sets page to 1 and sends the request, and the network fails. In onErrorResult the rollback only runs when page is above 1, so page stays at 1, while the list still shows three pages and ticketData still holds the last response. The next load-more raises page to 2 and sends it with ListRequestParams built from that old ticketData. That asks the server for rows that are already displayed. What I want is page 3 after the failure, so the next load asks for page 4.

The second problem comes from the cache type. requestFundflow asks for ShowCacheAndNet, so onSucceed probably fires twice, first with isCache true and then with the network answer. onSucceed sets canRequest back to true before it even looks at the session, so the cached answer already unlocks the list. Suppose the screen opens, the cached page 1 arrives and renders, and the user scrolls straight to the bottom. onLoad sees canRequest true, raises page to 2 and sends a second request while the page-1 network answer is still pending. When that page-1 answer lands, page is 2, so setTicketFlowData takes the later-page branch. It stores the page-1 response in ticketData, notifies the adapter and calls onLoadComplete(2) as if page 2 had arrived. The one-request-at-a-time rule the flag is meant to enforce has been broken by the cache.

The third problem is smaller. When a request is already running, onRefresh ends its own indicator at once, but onLoad does nothing. If the running request is a refresh, its success path only calls onRefreshComplete, so the footer started by that ignored pull-up probably keeps spinning.

My fix is to split the two meanings. page keeps its name and its role for the list view's onRefreshComplete and onLoadComplete calls, but it now means only the last page rendered. A new requestPage holds the page being fetched. requestFundflow takes the target page as a parameter, stores it in requestPage, and uses requestPage both in the request body and for the decision to pass ListRequestParams. setTicketFlowData copies requestPage into page once a response with a data object is about to be rendered, and then branches on page exactly as before. onErrorResult no longer touches page at all. Since page never moved, the rollback is no longer needed.

I considered keeping the rollback and just saving the old page before a refresh. That would mean adding a separate "previous page" value and adding more cases to onErrorResult. Any other path that changes page would need the same handling. Changing page only when something is drawn gets rid of the rollback instead.

I also need to know which indicator a request started. I could add a refresh-or-load flag, but the request page already tells me. onLoad always asks for page plus one, which is at least 2, and both the first load and a refresh ask for page 1. So requestPage above 1 means a load-more and requestPage equal to 1 means a refresh or the first load. onErrorResult uses this to end only the matching indicator, instead of calling both onRefreshComplete and onLoadComplete as it does now. That removes the comment admitting the kind of request is not recorded.

For the cache, onSucceed sets canRequest back to true only when isCache is false. The cached copy is still stored in ticketData and rendered, because showing something quickly is the point of that cache type, but the lock holds until the network answer or an error arrives. The indicators follow the same rule. setTicketFlowData now receives isCache and, at its end, ends the refresh or load indicator only for the network answer, chosen by requestPage. Because that call now comes after the data block, a network answer without a data object also stops the spinner. Today it leaves the spinner running. On page 1, the onRefreshComplete calls move out of the two adapter branches into that shared tail. On later pages the onLoadComplete call moves there as well.

I also restrict the canRequest reset in both callbacks to the ticketFlowFundflow session. At present any successful or failed response, whatever its session, unlocks this list. That is the same kind of early unlock as the cache case, and it would break the new guarantee if the base activity ever runs requests of its own.

onLoad changes in two ways. When a request is in flight, it now calls onLoadComplete(page) and returns, the same way onRefresh already does. It also declines to load when adapter is null. That covers a first load that failed: nothing is on screen and page is still 1, and a load-more would ask for page 2. Its success would then call notifyDataSetChanged on a missing adapter. A pull-down refresh is the right way to retry in that state, and it still works.

Edge cases I have checked. If a cached page 3 renders and then the network request fails, page is 3 and the screen shows cached page 3, so they still agree and the load indicator is ended by onErrorResult. If a refresh's cached page 1 renders and the network then fails, page becomes 1 together with a rebuilt single-page adapter, which again matches the screen. The first request still goes out with the loading dialog, because initCenterView calls requestFundflow with page 1 and true. The request body still carries userId, status, page, pageSize and, when known, totalNum, with the same keys, so nothing changes for the server.

The header comment and the inline comments about page being raised before sending, rolled back on error, reset before the session check, and cached responses taking the same path all become false. I rewrite each of them to describe the new rules.

A test should cover these points. After three successful pages and a failed refresh, the next load-more request carries page 4. A cached answer followed by a load attempt sends no second request until the network answer arrives. A failed load ends only the load indicator and a failed refresh ends only the refresh indicator. A pull-up during a running refresh has its footer ended at once. Opening the screen twice, as existing tests do, must still send one page-1 request each time with the loading dialog shown.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's tickets with status "notuse", 20 per page, with pull-to-refresh and
- * load-more. The canRequest flag allows one request at a time: requestFundflow clears it, and
- * either result callback sets it again. page holds the page being fetched; load raises it before
- * sending, and an error rolls it back. Each response is stored in ticketData and rendered by
+ * load-more. The canRequest flag allows one request at a time: requestFundflow clears it, and it
+ * is set again only by the network answer or an error for this list, never by a cached copy.
+ * page holds the last page rendered and changes only when a response is rendered; requestPage
+ * holds the page being fetched. Load-more always asks for a page above 1 and a refresh asks for
+ * page 1, so requestPage also tells which indicator a request started, and a failure leaves page
+ * untouched and ends only that indicator. Each response is stored in ticketData and rendered by
  * setTicketFlowData, which builds a new adapter for page 1 and only notifies the existing one for
  * later pages. Tapping a row opens the details page with that row's ticketNo.
  */
@@ -47,8 +50,10 @@
 	private JSONObject ticketData;
 	/** 凑美消费券适配器 */
 	private ChoumeiTicketAdapter adapter;
-	/** 请求页数 */
+	/** 已显示的页数 */
 	private int page = 1;
+	/** 正在请求的页数 */
+	private int requestPage = 1;
 	/** 总消费券条数 */
 	private int totalNum = 0;
 	/** 凑美消费券空视图*/
@@ -93,7 +98,7 @@
 		// canRequest starts true, so the first build always sends a page-1 request with the
 		// loading indicator shown.
 		if (canRequest) {
-			requestFundflow(true);
+			requestFundflow(1, true);
 		}
 	}
 	
@@ -119,11 +124,11 @@
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh resets to page 1; while a request is in flight it only ends the refresh
-			// indicator at the current page.
+			// A refresh asks for page 1; page itself stays at the last page rendered until the
+			// answer arrives, so a failed refresh keeps the current paging position. While a
+			// request is in flight it only ends the refresh indicator at the current page.
 			if (canRequest) {
-				page = 1;
-				requestFundflow(false);
+				requestFundflow(1, false);
 			} else {
 				rlv_choumei_ticket.onRefreshComplete(page);
 			}
@@ -133,10 +138,13 @@
 	private RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// The page is raised only when the request is actually sent.
-			if (canRequest) {
-				page += 1;
-				requestFundflow(false);
+			// Asks for the page after the last one rendered. While a request is in flight, or
+			// before any page is on screen, the load indicator is ended at once, since a running
+			// refresh never ends it.
+			if (canRequest && adapter != null) {
+				requestFundflow(page + 1, false);
+			} else {
+				rlv_choumei_ticket.onLoadComplete(page);
 			}
 		}
 	};
@@ -153,18 +161,23 @@
 		}
 	}
 	
-	/** 请求凑美消费券列表 */
-	private void requestFundflow(boolean isShowLoading) {
+	/**
+	 * 请求凑美消费券列表
+	 * @param targetPage 请求的页数，加载更多时大于1
+	 * @param isShowLoading 是否显示加载框
+	 */
+	private void requestFundflow(int targetPage, boolean isShowLoading) {
 		canRequest = false;
+		requestPage = targetPage;
 		// Page 1 passes no list parameters. Later pages pass the previous response and its "main"
 		// key through FRequestEntity.ListRequestParams.
-		RequestEntity re = new RequestEntity(EBusinessType.Index, this,page == 1? null:new FRequestEntity.ListRequestParams(ticketData, "main"));
+		RequestEntity re = new RequestEntity(EBusinessType.Index, this,requestPage == 1? null:new FRequestEntity.ListRequestParams(ticketData, "main"));
 		re.setHost(UrlConst.ORDER);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userId", LocalBusiness.getInstance().getUserId(this));
 			body.put("status", "notuse");
-			body.put("page", page);
+			body.put("page", requestPage);
 			body.put("pageSize", 20);
 			// totalNum is only sent once a response has supplied a non-zero value.
 			if (totalNum != 0) {
@@ -175,8 +188,8 @@
 		}
 		MyBean requestParam = re.getRequestParam();
 		requestParam.put("_@isShowLoading", isShowLoading);
-		// The cache type shows cached data along with the network result, and onSucceed does not
-		// check isCache, so cached and fresh responses take the same path.
+		// The cache type shows cached data along with the network result. onSucceed renders both,
+		// but only the network answer re-enables requests and ends the indicators.
 		requestParam.put("_@cacheType",FK.request.control.CacheType.ShowCacheAndNet);
 		re.setRequest("ticketFlow", "Fundflow", body);
 		PortBusiness.getInstance().startBusiness(re, "ticketFlowFundflow");
@@ -186,16 +199,19 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache,
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		// Reset before the session check, so any successful response re-enables requests.
-		canRequest = true;
 		if (session.equals("ticketFlowFundflow")) {//凑美消费券
+			// A cached copy is only shown; the request stays locked until the network answer
+			// arrives, so no second request can start in between.
+			if (!isCache) {
+				canRequest = true;
+			}
 			ticketData = response;
-			setTicketFlowData();
+			setTicketFlowData(isCache);
 		}
 	}
 	
 	/** 设置凑美消费券数据 */
-	private void setTicketFlowData() {
+	private void setTicketFlowData(boolean isCache) {
 		if (ticketData != null) {
 			JSONObject data = ticketData.optJSONObject("data");
 			if (data != null) {
@@ -206,26 +222,34 @@
 					// sent on the next request.
 					totalNum = other.optInt("totalNum");
 				}
+				// The requested page is being rendered now, so it becomes the current page.
+				page = requestPage;
 				if (page == 1) {
 					// An empty first page shows the empty view over an empty adapter.
 					if (mainData != null && mainData.length() > 0) {
 						adapter = new ChoumeiTicketAdapter(this, mainData);
 						rlv_choumei_ticket.setAdapter(adapter);
-						rlv_choumei_ticket.onRefreshComplete(page);
 						layout_choumei_ticket_empty.setVisibility(View.GONE);
 					}else{
 						layout_choumei_ticket_empty.setVisibility(View.VISIBLE);
 						adapter = new ChoumeiTicketAdapter(this, new JSONArray());
 						rlv_choumei_ticket.setAdapter(adapter);
-						rlv_choumei_ticket.onRefreshComplete(page);
 					}
 					
 				}else {
-					// Later pages hand no new array to the adapter here; they only notify it and
-					// end the load indicator.
+					// Later pages hand no new array to the adapter here; they only notify it.
 					adapter.notifyDataSetChanged();
-					rlv_choumei_ticket.onLoadComplete(page);
 				}
+			}
+		}
+		// Only the network answer ends the indicator this request started; a cached copy leaves
+		// it running until then. Load-more always asks for a page above 1, so requestPage tells
+		// which of the two was started.
+		if (!isCache) {
+			if (requestPage > 1) {
+				rlv_choumei_ticket.onLoadComplete(page);
+			} else {
+				rlv_choumei_ticket.onRefreshComplete(page);
 			}
 		}
 	}
@@ -234,17 +258,17 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
-		canRequest = true;
 		if (session.equals("ticketFlowFundflow")) {//凑美消费券
-			// Undoes the increment made by load, so a failed page 3 leaves page at 2; page 1 stays
-			// at 1.
-			if (page > 1) {
-				page -= 1;
-			}
-			// Both indicators are ended because the code does not record whether a refresh or a
-			// load was running.
-			rlv_choumei_ticket.onRefreshComplete(page);
-			rlv_choumei_ticket.onLoadComplete(page);
+			canRequest = true;
+			// page only changes when a response is rendered, so after a failure it still names
+			// the last page on screen: a failed page 3 leaves it at 2, and a failed refresh after
+			// three pages leaves it at 3, so the next load asks for page 4.
+			// requestPage tells which indicator this request started, so only that one is ended.
+			if (requestPage > 1) {
+				rlv_choumei_ticket.onLoadComplete(page);
+			} else {
+				rlv_choumei_ticket.onRefreshComplete(page);
+			}
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 		}
 	}
